Approving or rejecting a repayment account change currently always reports "Success", even when the request does not exist or was already decided. A second approval overwrites the first decision and copies the account details into the disbursement again. An approval whose request lacks its loan references is marked approved while nothing is synced. For flags "01" and "02", such requests should be refused without writing anything, and the caller should be told why.

The bizlet loads the Account_change row into a value pool first, then branches on Flag. For "01" it stamps the request approved (ChangeFlag '03', ModifiedFlag '01') and pushes the new bank fields into business_putout and loan_balance. It finds those rows through PUTOUTSERIALNO and PUTOUTNO read from the snapshot. For "02" it stamps the request rejected. Nothing looks at the snapshot before writing. The header comment even says every path returns "Success".

That leaves three holes, all tied to this bizlet's job. First, a request that has already been decided carries ChangeFlag '03'. Deciding it again silently replaces the earlier ModifiedUserID, ModifiedDate and ModifiedFlag. A rejected request can even be turned into an approved one. An approval also copies the account into the disbursement a second time, blanking treatyno, exist_images and ys_agreement again. Second, an unknown SerialNo runs an update that matches nothing and still reports success. Third, if the request lacks PUTOUTSERIALNO or PUTOUTNO, the two sync updates use an empty key and probably match no row. The request is marked approved while repayment still goes to the old account.

I read SERIALNO, CHANGEFLAG, PUTOUTSERIALNO and PUTOUTNO from the snapshot once, through DataConvert.toString as the file already does, so missing values become empty strings. Only when Flag is "01" or "02" do I refuse an empty SERIALNO with "NotFound" and a ChangeFlag of '03' with "AlreadyProcessed". Inside the approval branch, before the Account_change update, I refuse missing putout keys with "MissingPutout". The sync updates then use the two locals instead of reading the pool again. Any other flag still changes nothing and returns "Success", as before. I test for '03' rather than for some "pending" value because '03' is the only status this code writes. Whatever a fresh request carries, probably empty or another code, must keep being accepted.

Another option is adding a ChangeFlag condition to the WHERE clause of the Account_change update. That would not tell the caller anything. It would also not stop the putout and balance updates, which run regardless. A NULL ChangeFlag on a fresh row would also make a `<>` comparison drop it. Checking the snapshot up front keeps all three updates together. Returning distinct strings fits the bizlet's existing habit of reporting through its return value. Callers that only compare with "Success" will now see a non-success for exactly the cases that were wrong before.

Edge cases: the existence check assumes the value pool leaves attributes null when the select returns no row, which is probably how creditASValuePool behaves but still has to be checked. A rejection does not need putout keys, so "MissingPutout" applies only to "01". The header comment has to change, because "Every path returns Success" stops being true. The other comments remain accurate.

Examples: with Flag "01" on a request whose ChangeFlag is already '03', the present lines rewrite Account_change, business_putout and loan_balance and return "Success". The new lines write nothing and return "AlreadyProcessed". With Flag "02" and a SerialNo that has no row, the present lines run an update on zero rows and return "Success". The new lines return "NotFound". Tests should pin down both of these, plus an approval with an empty PUTOUTNO returning "MissingPutout" with Account_change untouched. They should also cover a normal pending approval still returning "Success" with all three tables updated.

@@ -1,8 +1,11 @@
 /*
  * Approves or rejects a repayment account change request. Flag "01" marks the request as approved,
  * then copies the new bank account details into the matching disbursement row and loan balance
- * row. Flag "02" only marks the request as rejected. Any other flag changes nothing. Every path
- * returns "Success".
+ * row. Flag "02" only marks the request as rejected. Any other flag changes nothing and returns
+ * "Success". For "01" and "02" the request must exist and must not be decided yet (ChangeFlag
+ * "03"); otherwise nothing is written and "NotFound" or "AlreadyProcessed" is returned. An
+ * approval whose request names no disbursement or no loan returns "MissingPutout" unwritten.
+ * A decision that goes through returns "Success".
  */
 package com.velvora.app.lending.bizlets;
 
@@ -33,17 +36,31 @@
 		// fields read later are taken from this snapshot.
 		ScriptObject changeParameter = InitMemoryUnit.creditASValuePool(Sqlca," select * from Account_change where SerialNo = '"+sSerialNo+"'"
 				,true);
+		String sRequestSerialNo = DataConvert.toString((String)changeParameter.getAttribute("SERIALNO"));
+		String sChangeFlag = DataConvert.toString((String)changeParameter.getAttribute("CHANGEFLAG"));
+		String sPutoutSerialNo = DataConvert.toString((String)changeParameter.getAttribute("PUTOUTSERIALNO"));
+		String sPutoutNo = DataConvert.toString((String)changeParameter.getAttribute("PUTOUTNO"));
+		// Only a request that exists and has not been decided yet may be approved or rejected.
+		// Deciding it twice would overwrite the first decision, its user and its date, and an
+		// approval would copy the account details into the disbursement again.
+		if("01".equals(sFlag) || "02".equals(sFlag)){
+			if(sRequestSerialNo.length() == 0) return "NotFound";
+			if("03".equals(sChangeFlag)) return "AlreadyProcessed";
+		}
 		String sBusinessDate = SystemConfig.getBusinessDate(Sqlca.conn); 
 		// The disbursement row is found through PUTOUTSERIALNO and the balance row through
 		// PUTOUTNO, both read from the request. The update also blanks treatyno, exist_images and
 		// ys_agreement, so the agreement data has to be collected again for the new account.
 		if("01".equals(sFlag)){//还款账户变更审批通过 
+			// Without both keys the updates below would match no row and the request would be
+			// marked approved while the repayment account stays the old one.
+			if(sPutoutSerialNo.length() == 0 || sPutoutNo.length() == 0) return "MissingPutout";
 			Sqlca.executeSQL("update Account_change set ModifiedUserID='"+sModifiedUser+"',ChangeFlag='03',Modified='1',ModifiedFlag='01',ModifiedDate='"+sBusinessDate+"' where SerialNo = '"+sSerialNo+"'");
 			//同步修改放款信息表
 			Sqlca.executeSQL("update business_putout set accountrepaybankid='"+DataConvert.toString((String)changeParameter.getAttribute("MODIFIEDACCOUNTBANKID"))+"',accountinbank='"+DataConvert.toString((String)changeParameter.getAttribute("MODIFIEDACCOUNTBANK"))+"',City='"+DataConvert.toString((String)changeParameter.getAttribute("MODIFIEDBANKCITY"))+"',BankCode='"
-											+DataConvert.toString((String)changeParameter.getAttribute("MODIFIEDBANKCODE"))+"',deductaccno='"+DataConvert.toString((String)changeParameter.getAttribute("MODIFIEDACCOUNTNO"))+"',treatyno = '',exist_images='',ys_agreement ='' where serialno = '"+DataConvert.toString((String)changeParameter.getAttribute("PUTOUTSERIALNO"))+"'");
+											+DataConvert.toString((String)changeParameter.getAttribute("MODIFIEDBANKCODE"))+"',deductaccno='"+DataConvert.toString((String)changeParameter.getAttribute("MODIFIEDACCOUNTNO"))+"',treatyno = '',exist_images='',ys_agreement ='' where serialno = '"+sPutoutSerialNo+"'");
 			//同步修改贷款余额
-			Sqlca.executeSQL("update loan_balance set deductaccno='"+DataConvert.toString((String)changeParameter.getAttribute("MODIFIEDACCOUNTNO"))+"' where putoutno = '"+DataConvert.toString((String)changeParameter.getAttribute("PUTOUTNO"))+"'");
+			Sqlca.executeSQL("update loan_balance set deductaccno='"+DataConvert.toString((String)changeParameter.getAttribute("MODIFIEDACCOUNTNO"))+"' where putoutno = '"+sPutoutNo+"'");
 		}else if("02".equals(sFlag)){//还款账户变更审批拒绝 
 			// A rejection gets the same ChangeFlag '03' and Modified '1' as an approval. Only
 			// ModifiedFlag '02' tells the two apart.
